When the two-way trip card layout lacks a date, time or transfer block, or a block lacks its `tipText` or `mainText` line, the setter that fills it crashes with a generic exception that does not name the missing id. All these blocks reuse the same two text ids, so it is hard to tell which part of the layout is broken. The failure should be an `IllegalStateException` that names the block and, where the block exists, the text line that is absent or is not a `TextView`. Cards with a complete layout must look the same.

The ten setters that fill the date, in-flight time and transfer blocks all repeat one pattern: find a block by id, find `tipText` or `mainText` inside it, then write the text. Neither step checks its result. `findViewById` returns null for an id that is absent, and Kotlin treats that return value as a platform type, so the compiler does not complain. The null is only noticed when the next member is called on it.

What comes out then is a `NullPointerException`. Its message on Android typically describes the method that was called on null, and the stack trace leads to the setter. Neither gives the resource id that was not found. If the id exists but belongs to another kind of view, the result is a `ClassCastException` about two classes, again with no id. That matters more here than in most views, because `tipText` and `mainText` exist once per block, so even knowing the text id would not be enough without the block.

The setter names do not fill that gap either. `setTransferFirst` writes into `timeInFlightBlock`, while `transferBlock` is filled by `setTripTimeFirst`. Someone who reads `setTransferFirst` in a stack trace would naturally open the transfer block in the layout and find nothing wrong there. The error itself has to say which block was searched.

I put the two-step lookup into one private function, `blockText`, which takes the block id and the text id and returns a `TextView`. If the block is null, it throws through `error` with the block's resource entry name. If the inner view is null or not a `TextView`, the safe cast gives null, and it throws with both names. I resolve the names with `resources.getResourceEntryName` because a raw integer id would still have to be decoded by hand. The names are built only on the failing path, so a normal call does the same two lookups as before.

I considered two alternatives. Skipping the write when a view is missing would avoid the crash, but a card without its date or travel time would then look like valid data, and a layout mistake should be noticed during development. `ViewCompat.requireViewById` also fails early, but its message does not carry the block and text names together, which is the information needed here. Writing the check into each setter would repeat it ten times, so a shared function is the better fit.

Take `setDateLast("12 May")` on a layout where `itaDateBlockSecond` has no `mainText`. Today the inner lookup gives null and assigning `text` throws a `NullPointerException` without either name. With `blockText` it throws `IllegalStateException` with "No mainText TextView in the itaDateBlockSecond block of the two-way trip layout". If `itaDateBlockSecond` itself is absent, the message is "No itaDateBlockSecond block in the two-way trip layout". On a complete layout both versions put "12 May" in the same view.

The exception type changes for these failures, which is the one difference a caller could notice. The Epoxy model that binds this view simply passes strings to the setters, and probably nothing depends on catching the old exceptions, though that is worth a quick search. In `setTripTimeFirst` and `setTripTimeLast` I keep the order: the tip line gets `searches_way_info` first, then the main line gets the caller's value. A missing `mainText` there still leaves the tip written before the failure, which is harmless because the exception is not swallowed. The comment about scoping the lookup to the block moves its meaning to `blockText`, where that lookup now happens.

A test should inflate the view, give each of the ten setters a distinct string and check that each one lands in its own block, since a swapped id is the most likely slip in this kind of rewrite. It should then remove `mainText` from one Second block and check that the matching setter throws `IllegalStateException` with both names in the message. Removing a whole block, and replacing a text line with a view that is not a `TextView`, cover the other two failures.

@@ -49,16 +49,25 @@
 
     /**
      * The lookup is scoped to the block first, because several blocks reuse the same tipText and
-     * mainText ids.
+     * mainText ids. For the same reason a failed lookup inside a block reports both the block and
+     * the text line by resource name.
      */
+    private fun blockText(blockId: Int, textId: Int): TextView {
+        val block = findViewById<View>(blockId)
+            ?: error("No ${resources.getResourceEntryName(blockId)} block in the two-way trip layout")
+        return block.findViewById<View>(textId) as? TextView
+            ?: error(
+                "No ${resources.getResourceEntryName(textId)} TextView in the " +
+                    "${resources.getResourceEntryName(blockId)} block of the two-way trip layout"
+            )
+    }
+
     fun setItaFirst(ita: CharSequence) {
-        findViewById<View>(R.id.itaDateBlock).findViewById<TextView>(R.id.tipText).text =
-            ita
+        blockText(R.id.itaDateBlock, R.id.tipText).text = ita
     }
 
     fun setItaLast(ita: CharSequence) {
-        findViewById<View>(R.id.itaDateBlockSecond).findViewById<TextView>(R.id.tipText).text =
-            ita
+        blockText(R.id.itaDateBlockSecond, R.id.tipText).text = ita
     }
 
     /**
@@ -66,47 +75,39 @@
      * transferBlock.
      */
     fun setTransferFirst(transferCount: CharSequence) {
-        findViewById<View>(R.id.timeInFlightBlock).findViewById<TextView>(R.id.tipText).text =
-            transferCount
+        blockText(R.id.timeInFlightBlock, R.id.tipText).text = transferCount
     }
 
     fun setTransferLast(transferCount: CharSequence) {
-        findViewById<View>(R.id.timeInFlightBlockSecond).findViewById<TextView>(R.id.tipText).text =
-            transferCount
+        blockText(R.id.timeInFlightBlockSecond, R.id.tipText).text = transferCount
     }
 
     fun setTripTimeFirst(tripTime: CharSequence) {
         // The tip line always gets the fixed way-info string; only the main line carries the
         // caller's value.
-        findViewById<View>(R.id.transferBlock).findViewById<TextView>(R.id.tipText).setText(R.string.searches_way_info)
-        findViewById<View>(R.id.transferBlock).findViewById<TextView>(R.id.mainText).text = tripTime
+        blockText(R.id.transferBlock, R.id.tipText).setText(R.string.searches_way_info)
+        blockText(R.id.transferBlock, R.id.mainText).text = tripTime
     }
 
     fun setTripTimeLast(tripTime: CharSequence) {
-        findViewById<View>(R.id.transferBlockSecond).findViewById<TextView>(R.id.tipText)
-            .setText(R.string.searches_way_info)
-        findViewById<View>(R.id.transferBlockSecond).findViewById<TextView>(R.id.mainText).text =
-            tripTime
+        blockText(R.id.transferBlockSecond, R.id.tipText).setText(R.string.searches_way_info)
+        blockText(R.id.transferBlockSecond, R.id.mainText).text = tripTime
     }
 
     fun setTimeTransferFirst(timeTransfer: CharSequence) {
-        findViewById<View>(R.id.timeInFlightBlock).findViewById<TextView>(R.id.mainText).text =
-            timeTransfer
+        blockText(R.id.timeInFlightBlock, R.id.mainText).text = timeTransfer
     }
 
     fun setTimeTransferLast(timeTransfer: CharSequence) {
-        findViewById<View>(R.id.timeInFlightBlockSecond).findViewById<TextView>(R.id.mainText).text =
-            timeTransfer
+        blockText(R.id.timeInFlightBlockSecond, R.id.mainText).text = timeTransfer
     }
 
     fun setDateFirst(dateString: CharSequence) {
-        findViewById<View>(R.id.itaDateBlock).findViewById<TextView>(R.id.mainText).text =
-            dateString
+        blockText(R.id.itaDateBlock, R.id.mainText).text = dateString
     }
 
     fun setDateLast(dateString: CharSequence) {
-        findViewById<View>(R.id.itaDateBlockSecond).findViewById<TextView>(R.id.mainText).text =
-            dateString
+        blockText(R.id.itaDateBlockSecond, R.id.mainText).text = dateString
     }
 
     fun setPrice(price: CharSequence?) {
